Dragging fields on the user display settings screen is rough around the edges. Rows can be pulled sideways in what is a plain vertical list. The list is reordered from layout positions rather than the adapter's view of the data, which can drift from what is on screen during quick drags. Every drop rewrites and saves the whole config, even when nothing moved. Stored indices can carry gaps or duplicates until the first drag. Reordering should move rows only along the list, keep the saved order identical to the displayed one, and write the config only when the order really changes.

The fragment loads a ConfigUserDisplay, sorts field_display in place and hands that same list to the adapter. Dragging is handled by the inner UserDisplayTouchHelper. onMove walks the dragged entry to the target with adjacent Collections.swap calls and notifies the adapter. clearView restores the row colour, sets every entry's index to its position and always calls saveUserDisplayConfig. The toggle callbacks save the whole object too, but they never touch the order.

Several things about this drag handling are weak. getMovementFlags checks only whether the layout manager is a LinearLayoutManager and, if so, grants UP, DOWN, LEFT and RIGHT. initView installs a vertical LinearLayoutManager, so a row in a one-column list can be dragged sideways. That is just noise: sideways movement never produces a meaningful reorder. The else branch, up and down only, is the one that fits a vertical list, but it only applies when the manager is not linear at all.

onMove reads positions with viewHolder.getPosition() and target.getPosition(). Those are layout positions. They index field_display correctly only when no adapter changes are still waiting to be laid out. During a fast drag, notifyItemMoved calls can come in faster than layout passes. The adapter position is the one that tracks the data after the moves already reported, and field_display is exactly the adapter's data, so the swaps should be driven by getAdapterPosition. A holder that has lost its binding reports RecyclerView.NO_POSITION, and swapping with -1 would throw. When the two positions are equal, the current code swaps nothing but still calls notifyItemMoved(x, x) and returns true. Returning false there is more honest.

clearView saves unconditionally. Lifting a row and putting it back, or dragging it down and back up to where it was, still rewrites and persists the config. The index loop is also the only place where indices are made to match positions. Right after loading, the in-memory indices are whatever the saved config held. The list is ordered by FieldDisplay's natural ordering, probably by index, so gaps like 0, 2, 5 or duplicates survive until the first drag. Every toggle save in the meantime writes those raw values back.

I want one helper on the fragment that sets each entry's index to its position and reports whether any index actually differed. initData calls it right after the sort. If it reports a change, the fragment saves once, so the stored config matches what the list shows from the start. clearView calls the same helper and saves only when it returns true.

Because initData has already aligned indices with positions, the helper returning true at drop time means exactly that the drag left the list in a different order. Nothing between load and drop changes an index: the toggles flip visibility flags and onMove only swaps list slots. So the single comparison does the work of change detection.

I consider keeping a snapshot copy of field_display at drag start in onSelectedChanged and comparing element by element in clearView. That would need an extra field, an ArrayList copy and care around the null holder ItemTouchHelper passes on idle. It would also give the same answer as the index comparison once indices are normalised at load. Normalising at load is worth doing anyway, so the snapshot adds nothing.

For the movement flags I branch on the actual shape of the list. A GridLayoutManager, which is itself a LinearLayoutManager, keeps all four directions, since neighbours sit both beside and below. A horizontal LinearLayoutManager gets LEFT and RIGHT. Everything else, including the vertical list this fragment builds, gets UP and DOWN. Swipe stays at zero in every branch, so the empty onSwiped and its comment remain correct. GridLayoutManager comes from the RecyclerView library the file already imports from, so it only needs its import line. getOrientation and RecyclerView.HORIZONTAL are standard members of that same library. The branch for grids is not needed by this screen, but dropping it would turn the check into one that silently misbehaves if the layout manager is ever swapped, and it costs three lines.

The swap loop itself stays as it is. The adjacent swaps produce the same result as removing the entry and inserting it at the target, and notifyItemMoved already describes that single move. Its comment loses the note about equal positions, because those now return early. The loop no longer sees them.

Take a saved config whose fields A, B, C carry indices 0, 2, 5. Today, opening the screen leaves those values alone. Dropping a row without moving it rewrites them to 0, 1, 2 and saves. Dragging A from position 0 to position 2 gives B, C, A with indices 0, 1, 2 and saves. With the new lines, opening the screen renumbers to 0, 1, 2 and saves once. A drop without movement then finds nothing to change and writes nothing. The same drag of A to the end finds B at 1, C at 2 and A at 0, renumbers them to 0, 1, 2 and saves. The persisted result of a real reorder is identical to today's.

A second case is a drag that wanders. A is dragged down to position 1 and back up to 0 before release. onMove runs twice, and the list ends up as A, B, C again. Today clearView saves anyway. Now the helper sees every index already equal to its position and skips the write. If the config on disk already had clean indices, opening the screen triggers no save at all.

Edge cases remain. An empty or single-entry list renumbers trivially and reports a change at most once, at load. A NO_POSITION holder makes onMove return false, so ItemTouchHelper simply keeps looking for a target, and the list stays untouched. The null holder on idle is still handled by the existing guard in onSelectedChanged. The index comparison assumes index is a numeric field comparable with the loop counter, which the existing assignment from an int suggests. The header comment of the class has to change too. It currently says clearView rewrites indices and saves, and that initData only sorts, and both statements become incomplete.

Callers are unaffected. SettingActivity creates the fragment through newInstance, and the ButterKnife binding only touches the RecyclerView field, so no public name changes.

A test should pin down several things. Loading a config with gapped indices leaves them renumbered and saved exactly once. A drag that ends in the original order does not call saveConfig. A drag to a new slot persists indices equal to the new positions. A vertical list offers only UP and DOWN drag flags.

@@ -1,11 +1,12 @@
 /*
  * Shows the configured user display fields in a vertical list that can be reordered by dragging,
  * and saves every change to the app configuration. onViewCreated loads the ConfigUserDisplay from
- * ConfigHelper and sorts its field_display list before the adapter is built on that list, so
- * initData must run before initView. Each toggle callback from the adapter saves the whole config
- * object. Drags go through the inner ItemTouchHelper callback: onMove shifts entries in
- * field_display step by step, and when the drag ends clearView rewrites each entry's index to its
- * position and saves.
+ * ConfigHelper, sorts its field_display list and renumbers each entry's index to its position
+ * (saving once if that corrected anything) before the adapter is built on that list, so initData
+ * must run before initView. Each toggle callback from the adapter saves the whole config object.
+ * Drags go through the inner ItemTouchHelper callback: rows move only along the list's axis, onMove
+ * shifts entries in field_display step by step using adapter positions, and when the drag ends
+ * clearView rewrites each entry's index to its position and saves only if the order changed.
  */
 package com.zensavo.intelligentsignin.ui.fragment.setting;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,12 @@
         // Sorts the list in place by FieldDisplay's natural ordering before the adapter receives
         // it.
         Collections.sort(mConfigUserDisplay.field_display);
+
+        // Saved configs may carry gaps or duplicates in index; aligning them with the rows here
+        // means a later drop only finds changed indices when the order really moved.
+        if (renumberFieldDisplay()) {
+            saveUserDisplayConfig();
+        }
     }
 
     private void initView() {
@@ -120,6 +128,23 @@
         ConfigHelper.getInstance().saveConfig();
     }
 
+    /**
+     * Sets each entry's index to its position in field_display.
+     *
+     * @return true if at least one entry had a different index before
+     */
+    private boolean renumberFieldDisplay() {
+        boolean changed = false;
+        for (int i = 0; i < mConfigUserDisplay.field_display.size(); i++) {
+            FieldDisplay fieldDisplay = mConfigUserDisplay.field_display.get(i);
+            if (fieldDisplay.index != i) {
+                fieldDisplay.index = i;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class UserDisplayTouchHelper extends ItemTouchHelper.Callback {
 
 
@@ -131,26 +156,37 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags, swipeFlags;
-            // initView installs a LinearLayoutManager, so this branch applies: drag in all four
-            // directions, no swipe.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Rows move only along the list's axis. initView installs a vertical
+            // LinearLayoutManager, so the last branch applies: drag up and down, no swipe.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = 0;
+            } else if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = 0;
-            }
+            }
+            swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            // Adapter positions index field_display even while earlier moves are still waiting
+            // to be laid out. A holder that is no longer bound, or a target that is the dragged
+            // row itself, is refused without touching the list.
+            int draggingPosition = viewHolder.getAdapterPosition();
+            int targetPosition = target.getAdapterPosition();
+            if (draggingPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                    || draggingPosition == targetPosition) {
+                return false;
+            }
 
             // Moves the dragged entry to targetPosition by adjacent swaps; e.g. 1 to 4 swaps
             // (1,2), (2,3), (3,4), shifting entries 2 to 4 up by one, while 4 to 1 swaps (4,3),
-            // (3,2), (2,1). Equal positions swap nothing.
-            int draggingPosition = viewHolder.getPosition();
-            int targetPosition = target.getPosition();
+            // (3,2), (2,1).
 
             if (draggingPosition < targetPosition) {
                 for (int i = draggingPosition; i < targetPosition; i++) {
@@ -192,11 +228,11 @@
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_white));
 
             //刷新数据
-            for (int i = 0; i < mConfigUserDisplay.field_display.size(); i++) {
-                FieldDisplay fieldDisplay = mConfigUserDisplay.field_display.get(i);
-                fieldDisplay.index = i;
-            }
-            saveUserDisplayConfig();
+            // Indices matched the rows before the drag, so a changed index means the order moved;
+            // a drop back in the original order writes nothing.
+            if (renumberFieldDisplay()) {
+                saveUserDisplayConfig();
+            }
         }
     }
 
